In the dialog for moving stock to a selection address, the maximum quantity only ever goes down while moving orders are being picked. Choose an order with little left, then one with more left, and the field stays capped at the first order's remainder. The old cap also lingers when the order or the place is no longer selected. The maximum should always match the current choice: the source's free amount, the room at the chosen place if there is one, and the chosen order's remainder if there is one. An amount already entered should drop only when it exceeds the new maximum, and never rise by itself.

The maximum of the quantity spinner depends on up to three amounts: what is still free in the source stock, what fits under the threshold of the chosen address, and what the chosen moving order still needs. The present code never brings the three together. `calculatePlace` combines the first two and writes the result into the spinner. The listener on `cbDocOrderMoving` then compares the third with whatever maximum the spinner happens to hold.

That listener is where the fault lies. It changes the maximum only when `valueFactory.getMax() > quantity`, so it can lower the limit but has no way to raise it. The spinner's own maximum doubles as the record of the earlier calculation, and once an order has lowered it the place limit is gone. Picking a second order with a bigger remainder finds a maximum that is already smaller and leaves it alone.

Take a piece-counted product with 100 in stock and 30 in `getPickOutQuantity`, so 70 is free. The address has a threshold of 80, current stock of 20 and incoming 10, which leaves room for 50, and `calculatePlace` sets 50. With 30 entered, choosing an order with 20 remaining sets both value and maximum to 20. Switching to an order with 40 remaining asks whether 20 is greater than 40, gets no, and the maximum stays 20. The user cannot enter 35, although stock, place and order all allow it.

A null selection has a similar problem. The order listener returns at once when `newValue` is null, so dropping the order does not bring the place limit back by itself. `calculatePlace` has the matching gap: only its branch for a chosen address touches the spinner. When `productSelectionAddress` is null it blanks the display fields and leaves the maximum from the earlier place standing. That probably happens whenever the area changes and the list of places is refilled.

The smallest fix would be to have the order listener call `calculatePlace` first and then lower the result. I don't like that, because it refills every display field just to recover one number, and it leaves the limit rule split between two methods that must run in the right order. Remembering the maximum as it stood before the order was picked is no better, since that copy goes stale as soon as the place changes.

Instead I keep the one figure that is expensive to find again, the room left at the place, in a field called `placeFreeValue`, with null meaning that no address is chosen. The other two amounts can be read at any moment from `entityItem` and from the selected order. `calculateQuantityLimit` takes the smallest of those that apply, and `updateQuantityLimit` writes it to the spinner in use. The order listener shrinks to a single call, and `calculatePlace` ends with the same call whichever branch it took.

With the same numbers, the first order gives the smallest of 70, 50 and 20, so the maximum is 20 and the entered 30 drops to 20 as it does today. The second order gives the smallest of 70, 50 and 40, so the maximum rises to 40. The value stays at 20, because `updateQuantityLimit` touches it only when it is above the limit. I don't try to restore the earlier 30: the dialog cannot know whether the user still wants it, and a quantity that grows on its own in a stock movement is worse than one that has to be typed again.

Clearing the order in that state gives 50, the place limit. Losing the place as well gives 70, the source's free amount. That second result is a visible difference from today, where 50 would stay until another place was picked. It is also the figure the first-time setup already uses when no address has been chosen, so the dialog then follows one rule throughout its life.

Rounding needs care. The integer spinner gets a truncated figure today, both from the place and from the order, while the new code takes the minimum in doubles and truncates once at the end. For an order remainder of 7.9 and a larger place limit, both ways give 7. For a place room of 7.2 against a remainder of 7.9, the old path has 7 already and keeps it, and the new one truncates 7.2 to 7. Truncating after the minimum cannot give a different result from truncating each part first.

When a place is changed, `calculatePlace` runs while the previous order may still be selected, and `loadDocOrderMovings` follows it. For a moment the limit therefore includes the old order. That does no harm to the value, which was already held to that order's remainder, and clearing the order list should then fire the listener with null and lift the cap. I read the order from the selection model rather than from the combo's value, so the answer does not depend on which listener runs first.

The first-time setup in `responseDone` works out the source's free amount for itself when there is no address. That copy can go, but a call has to stay at that point and can't be left to the `calculatePlace` at the end of the block. An existing item's amount is loaded into the spinner in between, and the spinner factory cuts a value down to its current maximum. If the limit came later, a large saved quantity could be trimmed by the spinner's initial maximum.

The test on unit types 2 and 3 is spelled out at each of these places, sometimes with a product check and once with a single `|`. Since the limit must land on the same spinner that loading, validation and saving read, I put the question into `isFractionalUnit` and `isWeightUnit` and use them there. Type 2 still measures by weight, type 3 by fractional quantity, and everything else by whole numbers. The validation messages and the values written to the item do not change.

Nothing changes for the dialog that owns this controller. It still sets the source item, calls `init`, and later asks for `getPickListItem` and `canBeClosed`, and all the new members are private. I also leave alone the rule that only the first entry of `getMovingItems` counts, because changing which order line applies is a separate question.

A test should pin the sequence more than the arithmetic: pick the small order, then the large one, and expect a maximum of 40 with the value still 20. After that, clear the order and expect 50, then clear the place and expect 70. The same steps with a type 2 unit should show that weight is used for both the source and the place, and a fractional remainder on a whole-number product should show the truncation. An existing item with a quantity above the spinner's initial maximum but within the free stock should load unchanged. The controls need the JavaFX toolkit running, so such a test has to start it first.

@@ -5,7 +5,8 @@
  * the area combo and then runs a one-time setup, guarded by the latch and markInitialized, that
  * configures the quantity spinner, creates or loads the pick-list item and snapshots it. Picking
  * an area loads its places, picking a place recalculates place figures and the spinner limit and
- * requests moving orders, and picking an order can lower that limit further. setEntityItem must be
+ * requests moving orders. The spinner limit is always worked out afresh from the source stock, the
+ * chosen place and the chosen order, so it can rise again as well as fall. setEntityItem must be
  * called before init, because init reads entityItem at once.
  */
 package com.ralderia.wms.wmsclient.controller;
@@ -80,7 +81,8 @@
     @FXML
     private ComboBox<ProductSelectionAddress>         cbStoragePlace;
     /**
-     * Moving orders returned for the chosen area; selecting one can lower the spinner maximum.
+     * Moving orders returned for the chosen area; while one is selected, its remaining amount caps
+     * the spinner maximum.
      */
     @FXML
     private ComboBox<DocOrderMoving>                  cbDocOrderMoving;
@@ -141,6 +143,11 @@
      * figure.
      */
     private ProductSelectionAddress productSelectionAddress;
+    /**
+     * Room left for the product under the threshold of the chosen address, set by calculatePlace;
+     * null while no address is chosen, and then the place does not limit the quantity.
+     */
+    private Double                  placeFreeValue;
     private AbstractEditDialog stage;
     /**
      * Created with a count of one in init, so the first reply brings it to zero.
@@ -303,35 +310,10 @@
             loadDocOrderMovings();
         });
 
-        // Only the first moving item of the order is used; its remaining amount is productQuantity
-        // minus finishQuantity. For example, with max 50, remaining 20 and value 30, the value
-        // becomes 20 and the max 20. A max already below the remainder is kept.
-        cbDocOrderMoving.getSelectionModel().selectedItemProperty().addListener((options, oldValue, newValue)-> {
-            if (newValue == null)
-                return;
-            OrderItemMoving itemMoving = newValue.getMovingItems().get(0);
-            Double quantity = itemMoving.getProductQuantity() - itemMoving.getFinishQuantity();
-            if ((entityItem.getProduct() != null) && (entityItem.getProduct().getUnit() != null) &&
-                    ((entityItem.getProduct().getUnit().getUnitType() == 2) ||
-                            (entityItem.getProduct().getUnit().getUnitType() == 3))) {
-                SpinnerValueFactory.DoubleSpinnerValueFactory valueFactory = (SpinnerValueFactory.DoubleSpinnerValueFactory) spQuantity.getValueFactory();
-                if (valueFactory.getMax() > quantity) {
-                    if ((spQuantity.getValue() != null) && (spQuantity.getValue() > quantity)) {
-                        spQuantity.getValueFactory().setValue(quantity);
-                    }
-                    valueFactory.setMax(quantity);
-                }
-            } else {
-                // Integer branch: the remainder is truncated, so 7.9 gives a value and max of 7.
-                SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory = (SpinnerValueFactory.IntegerSpinnerValueFactory) spIntQuantity.getValueFactory();
-                if (valueFactory.getMax() > quantity) {
-                    if ((spIntQuantity.getValue() != null) && (spIntQuantity.getValue() > quantity)) {
-                        spIntQuantity.getValueFactory().setValue(quantity.intValue());
-                    }
-                    valueFactory.setMax(quantity.intValue());
-                }
-            }
-        });
+        // Every order change works the limit out again, a cleared selection included, so the cap of
+        // a previously chosen order does not linger.
+        cbDocOrderMoving.getSelectionModel().selectedItemProperty().addListener((options, oldValue, newValue) ->
+                updateQuantityLimit());
 
         // The warehouse id comes from the source place's area and is sent as a string.
         GetProductSelectionAddressListWithItemsForProductWarehouseRequest req =
@@ -360,8 +342,7 @@
 
         // Unit type 2 writes start and finish weight, type 3 writes start and finish quantity, and
         // both read spQuantity.
-        if (entityItem.getProduct().getUnit() != null && ((entityItem.getProduct().getUnit().getUnitType() == 3) ||
-                (entityItem.getProduct().getUnit().getUnitType() == 2))) {
+        if (isFractionalUnit()) {
             // A null value or one at or below DoubleFormat.e clears both the quantity and weight
             // pairs.
             if ((spQuantity.getValue() == null) || (spQuantity.getValue() <= DoubleFormat.e)) {
@@ -419,8 +400,7 @@
             return false;
         }
         // The same unit-type split as elsewhere chooses which spinner must be non-zero.
-        if (entityItem.getProduct().getUnit() != null && ((entityItem.getProduct().getUnit().getUnitType() == 3) |
-                (entityItem.getProduct().getUnit().getUnitType() == 2))){
+        if (isFractionalUnit()){
             if ((spQuantity.getValue() == null) || (spQuantity.getValue() == 0)){
                 String msg = String.format(Translation.translate("error.notempty"),
                         Translation.translate("storageplace.movement.quantity"));
@@ -534,35 +514,12 @@
             // Runs after loadStorageAreas on the same thread, so automatic area and place
             // selection may already have set productSelectionAddress.
             Platform.runLater(()->{
-                if ((entityItem.getProduct() != null) && (entityItem.getProduct().getUnit() != null) &&
-                        ((entityItem.getProduct().getUnit().getUnitType() == 2) ||
-                                (entityItem.getProduct().getUnit().getUnitType() == 3))) {
-                    spQuantity.setVisible(true);
-                    spIntQuantity.setVisible(false);
-                    // With no place chosen yet, the max is just the source's free amount, for
-                    // example weight 40 minus pick-out 15 gives 25; otherwise calculatePlace has
-                    // already set a tighter max.
-                    if (productSelectionAddress == null) {
-                        SpinnerValueFactory.DoubleSpinnerValueFactory valueFactory = (SpinnerValueFactory.DoubleSpinnerValueFactory) spQuantity.getValueFactory();
-                        Double freeValue;
-                        if (entityItem.getProduct().getUnit().getUnitType() == 2)
-                            freeValue = entityItem.getWeight() - entityItem.getPickOutQuantity();
-                        else
-                            freeValue = entityItem.getQuantity() - entityItem.getPickOutQuantity();
-                        valueFactory.setMax(freeValue);
-                    }
-                } else {
-                    spQuantity.setVisible(false);
-                    spIntQuantity.setVisible(true);
-                    if (productSelectionAddress == null) {
-                        SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory = (SpinnerValueFactory.IntegerSpinnerValueFactory) spIntQuantity.getValueFactory();
-                        // Free quantity is truncated for the integer spinner, so 7.8 gives a max
-                        // of 7.
-                        Double freeValue = entityItem.getQuantity() - entityItem.getPickOutQuantity();
-
-                        valueFactory.setMax(freeValue.intValue());
-                    }
-                }
+                boolean fractional = isFractionalUnit();
+                spQuantity.setVisible(fractional);
+                spIntQuantity.setVisible(!fractional);
+                // The limit has to be in place before an existing item's amount is loaded below,
+                // because the spinner factory cuts a value down to its current maximum.
+                updateQuantityLimit();
                 // A new item copies product, batch, series, quality and dates from the source
                 // stock and starts as a MOVEMENT in WORK with a random id and no order item.
                 if (pickListItem == null) {
@@ -580,9 +537,7 @@
                 } else {
                     // An existing item loads its start weight (type 2) or start quantity (others)
                     // into the visible spinner, with zero when it is null.
-                    if ((entityItem.getProduct() != null) && (entityItem.getProduct().getUnit() != null) &&
-                            ((entityItem.getProduct().getUnit().getUnitType() == 2) ||
-                                    (entityItem.getProduct().getUnit().getUnitType() == 3))) {
+                    if (isFractionalUnit()) {
                         if (entityItem.getProduct().getUnit().getUnitType() == 2) {
                             if (pickListItem.getStartWeight() != null)
                                 spQuantity.getValueFactory().setValue(pickListItem.getStartWeight());
@@ -623,11 +578,88 @@
     }
 
     /**
+     * True for unit type 2, whose amounts are weights; every other unit type, or a missing unit,
+     * is measured by quantity.
+     */
+    private boolean isWeightUnit() {
+        return (entityItem.getProduct() != null) && (entityItem.getProduct().getUnit() != null) &&
+                (entityItem.getProduct().getUnit().getUnitType() == 2);
+    }
+
+    /**
+     * True for unit types 2 and 3, which are entered in spQuantity; all others use spIntQuantity.
+     */
+    private boolean isFractionalUnit() {
+        return isWeightUnit() ||
+                ((entityItem.getProduct() != null) && (entityItem.getProduct().getUnit() != null) &&
+                        (entityItem.getProduct().getUnit().getUnitType() == 3));
+    }
+
+    /**
+     * Amount of the source stock that is not yet picked out, for example weight 40 minus pick-out
+     * 15 gives 25.
+     */
+    private double getSourceFreeValue() {
+        if (isWeightUnit())
+            return entityItem.getWeight() - entityItem.getPickOutQuantity();
+        return entityItem.getQuantity() - entityItem.getPickOutQuantity();
+    }
+
+    /**
+     * Remaining amount of the selected moving order, or null when none is selected. Only the first
+     * moving item of the order is used: productQuantity minus finishQuantity.
+     */
+    private Double getOrderRemainder() {
+        DocOrderMoving order = cbDocOrderMoving.getSelectionModel().getSelectedItem();
+        if (order == null)
+            return null;
+        OrderItemMoving itemMoving = order.getMovingItems().get(0);
+        return itemMoving.getProductQuantity() - itemMoving.getFinishQuantity();
+    }
+
+    /**
+     * The smallest of the source's free amount, the room at the chosen place and the remainder of
+     * the chosen order; a place or order that is not chosen does not count. For example, free 70,
+     * room 50 and remainder 40 give 40, and without the order 50.
+     */
+    private double calculateQuantityLimit() {
+        double limit = getSourceFreeValue();
+        if (placeFreeValue != null)
+            limit = Math.min(limit, placeFreeValue);
+        Double orderRemainder = getOrderRemainder();
+        if (orderRemainder != null)
+            limit = Math.min(limit, orderRemainder);
+        return limit;
+    }
+
+    /**
+     * Writes the current limit into the spinner in use. A value above the limit is lowered to it;
+     * a smaller value is kept, also when the limit rises.
+     */
+    private void updateQuantityLimit() {
+        double limit = calculateQuantityLimit();
+        if (isFractionalUnit()) {
+            SpinnerValueFactory.DoubleSpinnerValueFactory valueFactory = (SpinnerValueFactory.DoubleSpinnerValueFactory) spQuantity.getValueFactory();
+            if ((spQuantity.getValue() != null) && (spQuantity.getValue() > limit))
+                valueFactory.setValue(limit);
+            valueFactory.setMax(limit);
+        } else {
+            // The integer spinner gets the truncated limit, so 7.9 gives a max of 7.
+            int intLimit = (int) limit;
+            SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory = (SpinnerValueFactory.IntegerSpinnerValueFactory) spIntQuantity.getValueFactory();
+            if ((spIntQuantity.getValue() != null) && (spIntQuantity.getValue() > intLimit))
+                valueFactory.setValue(intLimit);
+            valueFactory.setMax(intLimit);
+        }
+    }
+
+    /**
      * расчитать данные по ячейке
      */
     public void calculatePlace() {
         // With no address, everything is cleared and dynamic max calculation is shown as checked.
         if (productSelectionAddress == null) {
+            placeFreeValue = null;
             tfMinThreshold.setText("");
             tfMaxThreshold.setText("");
             cbSelectionAddressClass.setValue(null);
@@ -656,8 +688,8 @@
                 cbSelectionAddressClass.setValue(null);
             }
 
-            // The sums stay zero when the place is null, which makes the spinner limit below
-            // depend only on the source and the threshold.
+            // The sums stay zero when the place is null, which makes the room worked out below
+            // equal to the whole threshold.
             StoragePlace place = null;
             double productWeight = 0;
             double productQuantity = 0;
@@ -679,7 +711,7 @@
                 cbBlockedOut.setSelected(place.isBlockedOut());
                 cbBlockedInventory.setSelected(place.isBlockedInventory());
                 // Unit type 2 sums weights; every other unit type sums quantities.
-                if (entityItem.getProduct().getUnit() != null && entityItem.getProduct().getUnit().getUnitType() == 2) {
+                if (isWeightUnit()) {
                     double forReserveSelectionWeight = 0;
                     // Current stock adds this product's entity weights at the place, and the
                     // reserve figure adds the start weight of every outgoing pick item of those
@@ -720,35 +752,16 @@
             }
 
 
-            // The max is the smaller of the source's free amount and the room left under the
-            // address threshold. For example, free 100 minus pick-out 30 gives 70, and threshold
-            // 50 minus current 20 minus incoming 10 gives 20, so the max is 20.
-            if ((entityItem.getProduct() != null) && (entityItem.getProduct().getUnit() != null) &&
-                    ((entityItem.getProduct().getUnit().getUnitType() == 2) ||
-                            (entityItem.getProduct().getUnit().getUnitType() == 3))) {
-                SpinnerValueFactory.DoubleSpinnerValueFactory valueFactory = (SpinnerValueFactory.DoubleSpinnerValueFactory) spQuantity.getValueFactory();
-                Double freeValue;
-                if (entityItem.getProduct().getUnit().getUnitType() == 2){
-                    freeValue = entityItem.getWeight() - entityItem.getPickOutQuantity();
-                    freeValue = Math.min(freeValue,
-                            (productSelectionAddress.getMaxThreshold() - productWeight - productReserveWeight));
-                }
-                else{
-                    freeValue = entityItem.getQuantity() - entityItem.getPickOutQuantity();
-                    freeValue = Math.min(freeValue,
-                            (productSelectionAddress.getMaxThreshold() - productQuantity - productReserveQuantity));
-                }
-                valueFactory.setMax(freeValue);
-            } else {
-                // The same limit for the integer spinner, truncated with intValue.
-                SpinnerValueFactory.IntegerSpinnerValueFactory spinnerValueFactory = (SpinnerValueFactory.IntegerSpinnerValueFactory) spIntQuantity.getValueFactory();
-                Double freeValue = entityItem.getQuantity() - entityItem.getPickOutQuantity();
-                freeValue = Math.min(freeValue,
-                        (productSelectionAddress.getMaxThreshold() - productQuantity - productReserveQuantity));
-                spinnerValueFactory.setMax(freeValue.intValue());
-            }
-
-        }
+            // Room left under the address threshold, in the same measure as the sums above. For
+            // example, threshold 50 minus current 20 minus incoming 10 gives 20.
+            if (isWeightUnit())
+                placeFreeValue = productSelectionAddress.getMaxThreshold() - productWeight - productReserveWeight;
+            else
+                placeFreeValue = productSelectionAddress.getMaxThreshold() - productQuantity - productReserveQuantity;
+        }
+        // Runs with and without an address, so the limit of a place that is no longer chosen is
+        // dropped as well.
+        updateQuantityLimit();
     }
 
     @Override
